A profile photo is always uploaded at whatever resolution the caller hands in. A photo straight from a phone camera can be several thousand pixels wide, which is slow to send on a mobile connection and far more than an avatar needs. Let callers of `updateAvatar` optionally give a limit, in pixels, for the longer side of the uploaded photo. Larger photos should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected immediately. Calls that give no limit must behave as they do now.

`updateAvatar` takes the user's names and a `Bitmap`, asks for the upload data, and then hands that same bitmap to `AvatarUploadCoroutine`. Nothing between the parameter and the upload step looks at the bitmap's dimensions, so the size of the request depends entirely on what the caller picked. A 4000 by 3000 photo goes into the upload step as twelve million pixels, although an avatar is probably shown at a small fraction of that.

The limit belongs here rather than in each screen, because this function owns the upload sequence and knows the moment at which the pixels are needed. It has to be optional, though. The edit profile view model calls `updateAvatar` with three arguments, and silently lowering the quality of its uploads would be a product decision I should not make in passing. So I add a last parameter, `maxSidePx: Int? = null`, where null means the photo goes up at its full size. A built-in default such as 1024 would be tempting, but nothing here tells me what resolution the server or other clients expect. I also put `@JvmOverloads` on the function, so that Java code can keep using the three-argument form.

I limit the longer side instead of taking a target width and height. Two separate numbers would force a choice between cropping, stretching and fitting, while one number gives a single scale factor for both sides. For the 4000 by 3000 photo with a limit of 1024, the longer side is 4000 and the scale is 0.256, so the upload step receives 1024 by 768. Under the present lines it receives 4000 by 3000 whatever the caller would prefer. An 800 by 600 photo with the same limit is already within it, so the helper returns the same instance and does no work.

The scaling goes inside the `flatMapLatestContent` block, just before the upload step is built. If the first request fails, there should be no upload data and therefore no time spent on scaling. Resizing a large bitmap is CPU work, and I do not know which dispatcher the collector uses, so the helper runs `Bitmap.createScaledBitmap` under `withContext(Dispatchers.Default)`. The block can already call suspend functions, since it calls `flowStep`. I store the result in a local `photo` before constructing `AvatarUploadCoroutine`, so the `this` passed to that constructor still means the same object as before.

A very narrow image needs care. For a photo of 4000 by 1 with a limit of 1000, the scale is 0.25 and the height rounds to 0, which `createScaledBitmap` refuses with an exception. I therefore keep each side at 1 or more, and that photo becomes 1000 by 1. The scale is a `Double`, so rounding brings the longer side back to exactly the limit.

A limit of 0 or -5 is a programming mistake, and it should not show up later as a failed upload. I check it with `require` at the top of `updateAvatar`, before any flow is built, so the `IllegalArgumentException` is thrown at the call itself. That needs a block body with an explicit `return`, but the chain of steps keeps its order.

I do not recycle any bitmap. The source belongs to the caller, who may still be displaying it, and for a small photo the result is the source itself. The scaled copy cannot be released right after `flowStep` returns either, because the upload flow may not have been collected yet. It is left to the garbage collector.

Tests should pin down that a call without a limit passes the original instance to the upload, and that a photo whose longer side equals the limit does too. They should also cover a landscape and a portrait photo above the limit, the 4000 by 1 case, and the immediate exception for 0. Because `Bitmap` is an Android class, these probably need Robolectric or an instrumented test.

@@ -12,12 +12,15 @@
 import app.session.SessionManager
 import app.util.UiState
 import com.renbetix.server.sync.model.auth.SubscriptionInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
 import app.ext.flatMapLatestContent
 import app.ext.mapContents
 import com.renbetix.server.sync.model.auth.NewAvatarData
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 class ProfileLceFlowApi(
     errorMappers: List<ErrorMapper>,
@@ -70,16 +73,29 @@
      * The three avatar steps: upload-user-profile gives the upload data, the JPEG is PUT to its
      * upload URL, then aws-upload-profile-photo-callback reports the photo's profile URL.
      * The file name is built from the user's names and the current time.
+     *
+     * @param maxSidePx limit for the longer side of the uploaded photo, in pixels; a larger photo is
+     * shrunk to it before the upload. Null uploads the photo at its full size.
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
      */
-    fun updateAvatar(firstName: String, lastName: String, bitmap: Bitmap): Flow<UiState<Unit>> =
-        callStep<PromoVideosLoggedSession, NewAvatarData>(
+    @JvmOverloads
+    fun updateAvatar(
+        firstName: String,
+        lastName: String,
+        bitmap: Bitmap,
+        maxSidePx: Int? = null,
+    ): Flow<UiState<Unit>> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        return callStep<PromoVideosLoggedSession, NewAvatarData>(
             profileApi,
             ChangeAvatarRequest("${firstName}_${lastName}_", "${System.currentTimeMillis()}.jpg", null)
         ).flatMapLatestContent { avatarData ->
-            flowStep<Unit>(AvatarUploadCoroutine(this, bitmap, null), avatarData)
+            val photo = scaleToFit(bitmap, maxSidePx)
+            flowStep<Unit>(AvatarUploadCoroutine(this, photo, null), avatarData)
                 .flatMapLatestContent { flowStep<Any?>(AvatarCallbackCoroutine(this, null), avatarData) }
                 .mapContents { }
         }
+    }
 
     // The request steps are decompiled suspend lambdas (Function2 of receiver and continuation).
     @Suppress("UNCHECKED_CAST")
@@ -90,4 +106,21 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <R> flowStep(step: (Any?, Any?) -> Any?, avatarData: NewAvatarData): Flow<UiState<R>> =
         (step as suspend (NewAvatarData) -> Flow<UiState<R>>)(avatarData)
+
+    /**
+     * Shrinks the photo so that its longer side equals [maxSidePx], keeping the proportions.
+     * A photo within the limit is returned as it is. The source is not recycled: it belongs to the
+     * caller.
+     */
+    private suspend fun scaleToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) return bitmap
+        val scale = maxSidePx.toDouble() / longerSide
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
